When a login, by email or through Facebook, ends with a status the app has no specific result for, the failure handed to the callback has a place for the server's response body, but it is always empty. Callers see only a number and cannot tell why the server refused. Failed logins should carry the body the server sent. Status codes stay as they are, and 403 handling does not change.

parseAuthResponse builds the AuthResponse that the login jobs work from, and its responseBody is what ends up in a failure result. Today creds is filled only on the 200 path. The only other branch is the one for 403, which replaces statusCode with the value from parseForbiddenStatus and leaves creds alone. Every remaining status falls through with creds still null. The comment on AuthResponse says the same: failure results built from it carry null for every code but 200. Since 200 is the success case, the field is empty exactly where it would be useful.

Take a 500 whose body is the text maintenance. With the present lines the AuthResponse holds statusCode 500 and a null responseBody, so the callback learns nothing beyond the number. With the new lines it holds statusCode 500 and the 11 bytes of that text, assuming an ASCII-compatible default charset. A 502 without an entity gives null before and after, because there is nothing to read.

I add a final else beside the 403 branch and let a small helper, readFailureBody, do the reading. Doing it here rather than in each login job means the email and Facebook logins both gain it, as both go through parseAuthResponse, and the network read stays next to the blocking request instead of moving into onPostExecute. I considered reading only for codes missing from a result table, but this method serves more than one kind of login and would need to know which table applies. Reading always is simpler; for a code with a fixed result the bytes are probably just ignored. I leave 403 out on purpose: parseForbiddenStatus takes the response itself to choose its synthetic code, and an entity stream can generally be read only once, so a second reader there would risk breaking that choice.

The read must never make a failure worse. If it throws an IOException, the helper returns null and the status code still reaches the caller unchanged, which is what callers get today. The stream is closed in a finally block. When no response arrived at all, the outer null check skips everything, so statusCode 0 with a null body remains. An entity with empty content probably gives an empty array rather than null, so a caller that displays the body should allow for both.

Two comments become false and need to follow. The one on AuthResponse has to describe the new rule, including the 403 exception. The one in the Facebook login that saves nothing as unverified says a 201 becomes failure(201, null); it still becomes a failure, but now with the body. Tests should pin down an unlisted status with a body for both email and Facebook, the same status without an entity, a body whose read throws while the status survives, and a 403 with IpBlocked true that still yields 4031 and a null body.

@@ -139,8 +139,8 @@
 
 	/**
 	 * When no response arrived, accessToken and userId are null and statusCode is 0. responseBody
-	 * is filled only for a 200 with an entity, so the failure results built from it carry null for
-	 * every other code.
+	 * is filled for every status except 403, so the failure results built from it carry what the
+	 * server sent. It is null for a 403, without an entity, or when the body could not be read.
 	 */
 	private final class AuthResponse {
 		public final AccessToken accessToken;
@@ -409,7 +409,7 @@
 			@Override
 			public void onPostExecute(Object result) {
 				// Unlike loginWithFacebookAsync, nothing is saved as unverified here. 201 is not
-				// in the table, so it becomes failure(201, null).
+				// in the table, so it becomes a failure that carries the response body, if any.
 				SocialLoginService.this.cachedToken = this.authResponse.accessToken;
 
 				if (callback != null) {
@@ -564,10 +564,34 @@
 				}
 			} else if (statusCode == 403) {
 				statusCode = parseForbiddenStatus(response);
+			} else {
+				// Kept so that a failure result can tell the caller what the server answered.
+				creds = readFailureBody(response);
 			}
 		}
 		AuthResponse authResponse = new AuthResponse(token, userId, statusCode, creds);
 		return authResponse;
+	}
+
+	/**
+	 * Reads the body of a response that did not log the user in. Returns null when there is no
+	 * entity or reading it fails, so the status code still reaches the caller.
+	 */
+	private static byte[] readFailureBody(HttpResponse response) {
+		InputStream content = null;
+		byte[] body = null;
+		try {
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				content = entity.getContent();
+				body = IoUtils.readString(content).getBytes();
+			}
+		} catch (IOException e) {
+			body = null;
+		} finally {
+			IoUtils.closeQuietly(content);
+		}
+		return body;
 	}
 
 	private static int parseForbiddenStatus(HttpResponse response) {
